A cost breakdown can only get its mileage values, mileageBase and baldMileagePrice, from Gson. Code that builds one by hand, such as tests, previews or a locally assembled fallback, has no way to set them. Both therefore stay at 0, and the mileage-priced wording of the cost screen can never be shown for such a bean.

Separately, every screen that asks whether a mileage rate applies has to repeat the same small-threshold comparison. The bean should let callers set both values and answer that question itself, with the same threshold the cost screen already uses.

The bean is a plain holder that Gson fills by reflection. Every field has a getter, and all but two have a matching setter. The exceptions are mileageBase and baldMileagePrice, which only have getters. The comment above them says so directly: only Gson's reflective field writes fill them, and hand-built instances read them as 0. This is an asymmetry rather than a design choice. Nothing in the class makes these two values more sensitive than travelCost or dispatchCost, which anyone can set.

The gap matters because of how the cost screen reads these values. JourneyCostActivity branches on bean.getMileageBase() > 0.001F to choose the per-minute-with-mileage ride text over the plain one. It branches on bean.getBaldMileagePrice() > 0.001F in the same way for the bald travel line. A CostBean built in code, for a unit test of that screen or a locally assembled breakdown, can never take the mileage branch. Its two fields are stuck at the 0 default, and 0 is not above 0.001F.

The second weakness follows from the first. The "is there a mileage rate" question is answered outside the bean with a bare literal, 0.001F, written at each call site. The threshold is a property of how these rates are interpreted, not of one screen. If a second screen needs the same decision, it has to copy the literal and hope it stays in step.

The change therefore has two parts. First, I add setMileageBase and setBaldMileagePrice, which are plain field writes like every other setter in the class. Second, I add two predicates, hasMileageBase and hasBaldMileagePrice. They return whether the corresponding field is strictly above a threshold that is declared once in the class as MILEAGE_PRICE_THRESHOLD with the value 0.001F. The strict comparison and the value match what the cost screen already does, so a caller can switch to the predicate and get exactly the same branch for every input.

I name the predicates with a "has" prefix rather than "is" on purpose. Tools that treat the class as a Java bean would read an isMileageBase-style method as a boolean property. Any JSON library that serializes through getters would then emit an extra key. A "has" method is not a bean accessor. Gson works on fields anyway, so under Gson the predicates are invisible to both parsing and writing.

The constant is static final, and Gson skips static fields by default, so the JSON shape that the server sends and that the bean round-trips stays exactly as it is. Java serialization also ignores static fields. So the class comment that every serialized field is a primitive or a String remains true and needs no change.

I also consider a different route: keeping the fields setter-less and adding a constructor that takes the mileage values. A constructor would only help hand-built beans and would sit oddly beside the setter style of the rest of the class. Gson also prefers a usable no-argument path. If the class gained only a parameterised constructor, Gson would fall back to its unsafe allocator instead of the implicit no-argument constructor it presumably uses today. Setters keep the bean uniform and leave construction untouched.

I also weigh computing the comparison in the getters themselves, for example returning 0 for values under the threshold. That would silently change what getMileageBase returns for small positive values. The cost screen passes that value straight into its formatted string, so the displayed number could change. The predicates leave the getters returning the raw field, so every existing call reads what it reads today.

Two comments need rewriting because the change makes them false. The header of the file says the accessors do no checks or arithmetic. That is no longer quite true, so I reword it to say the accessors only read and write, and that the two predicates are the only comparisons. The comment above mileageBase and baldMileagePrice claims hand-built code cannot set them. I replace it with per-field descriptions that point at the threshold and the predicates. I describe mileageBase only as the mileage component of the ride charge, read together with travelCost and travelTime. I describe baldMileagePrice only as the mileage component of the bald travel charge. I avoid guessing a unit that the code does not fix.

Here is a worked example. Take a bean filled from the JSON {"travelCost":3,"travelTime":10,"mileageBase":0.5}. Today getMileageBase returns 0.5 and the cost screen's comparison 0.5 > 0.001 is true. After the change, getMileageBase still returns 0.5 and hasMileageBase also returns true. Now take a bean from JSON that omits baldMileagePrice. The field stays at 0 in both versions, getBaldMileagePrice returns 0, and hasBaldMileagePrice returns false, just as the inline 0 > 0.001F comparison gives false.

The hand-built case is what the change enables. Today new CostBean() with a wish for a mileage value of 1.2 cannot be expressed at all, because there is no setMileageBase. After the change, calling setMileageBase(1.2F) makes getMileageBase return 1.2 and hasMileageBase return true. A screen reading that bean then takes the mileage-priced text.

Boundary values need care. A value of exactly 0.001F gives false from the predicate, because the comparison is strict. That matches the cost screen's > 0.001F. Negative values give false. NaN also gives false, because every ordered comparison with NaN is false. That NaN result is the same one the inline comparison produces today, so nothing shifts even if a lenient parse ever delivers NaN.

A test should pin down these points. Both setters must round-trip through their getters. Both predicates must be false on a fresh bean. For each of the two fields separately, the predicates must be false at 0, at exactly MILEAGE_PRICE_THRESHOLD and at a negative value, and true just above the threshold. A Gson round trip of a bean with both values set must produce JSON with mileageBase and baldMileagePrice and no key for the constant or the predicates. Parsing that JSON back must give the same values.

Callers keep working untouched. The existing getters keep their names and return the same fields. No setter or getter that already exists changes behaviour. The only additions are two setters, two predicates and one public constant. Moving the cost screen onto the predicates is a natural follow-up, but it is not needed for this change to be correct.

@@ -1,8 +1,10 @@
 /*
  * Holds a cost breakdown that Gson fills from JSON. Each field is bound by @SerializedName to a
  * key of the same name, and the getters and setters only read and write those fields, with no
- * checks or arithmetic. Amounts and times are floats and descriptions are Strings, so a missing
- * key leaves a number at 0 and a text at null. Paired fields such as dispatchCost with
+ * arithmetic. The only comparisons are hasMileageBase and hasBaldMileagePrice, which tell whether
+ * a mileage rate is present by checking it against MILEAGE_PRICE_THRESHOLD. Amounts and times are
+ * floats and descriptions are Strings, so a missing key leaves a number at 0 and a text at null.
+ * Paired fields such as dispatchCost with
  * dispatchDesc, travelCost with travelDesc and outFenceDispatchCost with outFenceDispatchDesc keep
  * a value and its text side by side for callers to read together.
  */
@@ -18,6 +20,14 @@
  * primitives or String.
  */
 public class CostBean implements Serializable {
+
+    /**
+     * Smallest mileage rate that counts as present. hasMileageBase and hasBaldMileagePrice return
+     * true only for values strictly above it, so 0, the default left by a missing key, and any
+     * negative value all mean that no mileage charge applies. Being static, it is skipped by Gson
+     * and by Java serialization alike.
+     */
+    public static final float MILEAGE_PRICE_THRESHOLD = 0.001F;
 
     @SerializedName("dispatchCost")
     private float dispatchCost;
@@ -50,12 +60,18 @@
     @SerializedName("helmetPrice")
     private float helmetPrice;
     /**
-     * mileageBase and baldMileagePrice have getters but no setters, so only Gson's reflective
-     * field writes fill them. Code that builds a CostBean by hand cannot set these two, and they
-     * read as 0 unless the JSON carried them.
+     * Mileage component of the ride charge, read together with travelCost and travelTime. It is
+     * filled by Gson from JSON or by setMileageBase, and reads as 0 when neither supplied it;
+     * hasMileageBase tells whether it is above MILEAGE_PRICE_THRESHOLD.
      */
     @SerializedName("mileageBase")
     private float mileageBase;
+    /**
+     * Mileage component of the bald travel charge, read together with baldTravelCost and
+     * baldTravelTime. It is filled by Gson from JSON or by setBaldMileagePrice, and reads as 0
+     * when neither supplied it; hasBaldMileagePrice tells whether it is above
+     * MILEAGE_PRICE_THRESHOLD.
+     */
     @SerializedName("baldMileagePrice")
     private float baldMileagePrice;
 
@@ -163,11 +179,52 @@
         this.travelTime = travelTime;
     }
 
+    /**
+     * Returns the mileage component of the ride charge as stored, or 0 when the JSON did not
+     * carry one and setMileageBase was never called.
+     */
     public float getMileageBase() {
         return mileageBase;
     }
 
+    /**
+     * Sets the mileage component of the ride charge, so a CostBean built by hand can describe a
+     * mileage-priced ride just as one filled from JSON does.
+     */
+    public void setMileageBase(float mileageBase) {
+        this.mileageBase = mileageBase;
+    }
+
+    /**
+     * Tells whether the ride charge has a mileage component, that is whether mileageBase is
+     * strictly above MILEAGE_PRICE_THRESHOLD. Zero, negative and NaN values all give false.
+     */
+    public boolean hasMileageBase() {
+        return mileageBase > MILEAGE_PRICE_THRESHOLD;
+    }
+
+    /**
+     * Returns the mileage component of the bald travel charge as stored, or 0 when the JSON did
+     * not carry one and setBaldMileagePrice was never called.
+     */
     public float getBaldMileagePrice() {
         return baldMileagePrice;
     }
+
+    /**
+     * Sets the mileage component of the bald travel charge, so a CostBean built by hand can
+     * describe mileage-priced bald travel just as one filled from JSON does.
+     */
+    public void setBaldMileagePrice(float baldMileagePrice) {
+        this.baldMileagePrice = baldMileagePrice;
+    }
+
+    /**
+     * Tells whether the bald travel charge has a mileage component, that is whether
+     * baldMileagePrice is strictly above MILEAGE_PRICE_THRESHOLD. Zero, negative and NaN values
+     * all give false.
+     */
+    public boolean hasBaldMileagePrice() {
+        return baldMileagePrice > MILEAGE_PRICE_THRESHOLD;
+    }
 }
